The tests that join a second engine to the host each spell out the same steps by hand: wait for a phase, check the status message, tear the listener down at the end. When one of those checks fails, the teardown is never reached, so a live listener can spill into later tests. The failure itself also says nothing about what state the listener was in.

State the shared steps once. A listener should always be torn down, and a failed phase or status prefix check should report what the listener showed. Every existing check must stay as strict as it is.

Two tests' worth of code handle a joined listener in the same way. `listenerWithThePinHearsTheHost` and `wifiSyncHostAdvertisesItsPortAndRefusesAWrongKey` both call `join`, wait with `assertTrue(awaitUntil { listener.uiStateWrapper.value.phase == ... })`, run some checks and finish with `listener.teardown()`. The phase wait appears three times, for STREAMING, ERROR and RECONNECTING, and only the constant differs. The message prefix check, with its `message!!.startsWith(...)`, appears twice.

The repetition hides a real weakness, which is where the teardown stands. It is an ordinary statement after the assertions, and each assertion throws when it fails. If the wait for "1 / 8" on the screen fails, for example, `listener.teardown()` never runs and the second engine stays joined to the host. I expect such an engine to keep its sockets and threads for a while, so it could probably disturb whichever test runs next. These lines contain no other cleanup for the listener.

The second cost is the failure text. `assertTrue` around a Boolean can only say that something was false. Suppose a listener that should stream ends up in RECONNECTING. The present line throws an AssertionError without a message, and I have to run the test again under a debugger to learn the phase. With the phase and status message in the failure, the same situation reads "wanted STREAMING but the listener is in RECONNECTING:" followed by the listener's own message, assuming that `SessionState` prints its constant names.

So I want three small helpers next to `join`. `withListener` takes a joined engine, the phase it must reach and a block of checks, and it tears the engine down in a `finally`. `awaitPhase` does one phase wait and builds the failure text. `assertMessageStarts` does the prefix check and passes the actual message to the assertion. The first one uses the second, and the ERROR wait after the host stops calls `awaitPhase` directly, because that wait happens while the listener is still in use.

I considered letting `join` remember every engine it creates, so that a cleanup method could tear them all down after the test. That would be shorter, but it would move the teardown in the wrong-key test behind the final `do_("tap Stop Broadcast")`, so the host would stop while a refused listener is still trying to reconnect. A scoped block keeps today's order: the listener goes first, then the tap. It also shows in the test itself how long the listener lives.

`withListener` receives the engine and not the key and version. `join` already has a default of 3 for its version, and the wrong-key test relies on that default, while the PIN test passes `link.protocolVersion`. If the new helper took the key itself, it would need a second copy of that default, and the two could drift apart. Passing `join(...)` as the argument leaves `join` exactly as it is. If `join` throws while connecting, no engine reaches the block, which is also the case now.

One detail in `awaitPhase` needs care. The obvious form would wait and then use `assertEquals(phase, listener.uiStateWrapper.value.phase)`. That reads the phase again after the wait has succeeded, and a listener that keeps retrying could have moved on from RECONNECTING by then, so the test could fail although the phase was reached. I therefore keep the Boolean from `awaitUntil` as the verdict and use the later read only for the text. At worst the text shows a slightly newer phase than the one that was judged.

The prefix check must stay equally strict. With the message "Synced (rtt 4 ms)" and the prefix "Synced (rtt", both the present line and `assertMessageStarts` pass. With that same message and the Opus prefix, both fail, but now the failure text is "Synced (rtt 4 ms)" where today there is none. A null message still ends in the exception from `!!`, as it does today. The check on "The host ended this broadcast." compares the whole text with `assertEquals` and already reports both values, so it stays as it is.

Inside `listenerWithThePinHearsTheHost` the order has to survive the move into a block: streaming first, then the tone, the peer count, the caller's `checkWhileStreaming`, the stop with its 400 ms of looper time, and finally ERROR with its message. The function keeps its signature, so the two tests that pass it a lambda only exchange their prefix check for the shared one. In the wrong-key test, the zero peer count and the "0 / 8" text are still checked after RECONNECTING is reached and before the teardown.

No new test case is needed, since these are the tests themselves and every condition they pin down remains. What I should try by hand is a wrong expected phase in one place, to confirm that the failure names the actual phase and that the teardown still runs. The imports already cover everything, because the helpers only use `WifiSyncEngine`, `SessionState` and `assertTrue`, which these tests use now.

@@ -175,6 +175,31 @@
      */
     fun join(key: ByteArray, version: Int = 3) = WifiSyncEngine(app).also { it.joinHost("127.0.0.1", vm.wifiSync.serverSocket!!.localPort, key, version) }
 
+    /** Waits until the joined [listener] reaches [phase], runs [checks] on it, and tears it down even when one fails. */
+    fun withListener(listener: WifiSyncEngine, phase: SessionState, checks: (WifiSyncEngine) -> Unit) {
+        try {
+            awaitPhase(listener, phase)
+            checks(listener)
+        } finally {
+            listener.teardown()
+        }
+    }
+
+    /** Waits until [listener] reaches [phase], and otherwise fails with the phase and message it shows. */
+    fun awaitPhase(listener: WifiSyncEngine, phase: SessionState) {
+        // The wait's own result decides, since a reconnecting listener may change phase before it
+        // is read again for the text.
+        val reached = awaitUntil { listener.uiStateWrapper.value.phase == phase }
+        val last = listener.uiStateWrapper.value
+        assertTrue("wanted $phase but the listener is in ${last.phase}: ${last.message}", reached)
+    }
+
+    /** Checks how [listener]'s status message begins, and fails with the whole message. */
+    fun assertMessageStarts(listener: WifiSyncEngine, prefix: String) {
+        val message = listener.uiStateWrapper.value.message
+        assertTrue(message, message!!.startsWith(prefix))
+    }
+
     /** Starts a broadcast capturing the tone, joins it with the PIN, checks that the listener hears the host, and stops it. */
     fun listenerWithThePinHearsTheHost(checkWhileStreaming: (WifiSyncEngine) -> Unit) {
         // Concurrent, since audio may arrive on the engines' threads while awaitUntil reads on the
@@ -187,21 +212,20 @@
         val link = BrilaRioCodec.parseJoinUri(state().qrPayload)!!
         // The PIN opens the link's secret into the session key, as a listener who typed it would.
         val key = BrilaRioCodec().decrypt(state().pin, link.secret) as ByteArray
-        val listener = join(key, link.protocolVersion)
-        assertTrue(awaitUntil { listener.uiStateWrapper.value.phase == SessionState.STREAMING })
-        assertTrue(awaitUntil { heard.any(::holdsTone) })
-        assertTrue(awaitUntil { screen().contains("Text \"1 / 8\"") })
-        checkWhileStreaming(listener)
-        do_("tap Stop Broadcast")
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        assertTrue(awaitUntil { listener.uiStateWrapper.value.phase == SessionState.ERROR })
-        assertEquals("The host ended this broadcast.", listener.uiStateWrapper.value.message)
-        listener.teardown()
+        withListener(join(key, link.protocolVersion), SessionState.STREAMING) { listener ->
+            assertTrue(awaitUntil { heard.any(::holdsTone) })
+            assertTrue(awaitUntil { screen().contains("Text \"1 / 8\"") })
+            checkWhileStreaming(listener)
+            do_("tap Stop Broadcast")
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+            awaitPhase(listener, SessionState.ERROR)
+            assertEquals("The host ended this broadcast.", listener.uiStateWrapper.value.message)
+        }
     }
 
     @Test
     fun listenerWithThePinUnlocksSyncsHearsTheHostAndIsCounted() = listenerWithThePinHearsTheHost { listener ->
-        assertTrue(listener.uiStateWrapper.value.message!!.startsWith("Synced (rtt"))
+        assertMessageStarts(listener, "Synced (rtt")
     }
 
     @Test
@@ -209,7 +233,7 @@
     fun withAnOpusCodecTheListenerRegistersOverUdpAndHearsTheHostThroughIt() {
         OpusCodec.install()
         listenerWithThePinHearsTheHost { listener ->
-            assertTrue(listener.uiStateWrapper.value.message!!.startsWith("Synced \u00b7 Opus"))
+            assertMessageStarts(listener, "Synced \u00b7 Opus")
             // single() fails unless the host has exactly one connection. Its remote port must be
             // the listener's UDP socket, showing the registration went over UDP.
             assertEquals(listener.udpSocket!!.localPort, vm.wifiSync.connections.single().remotePort)
@@ -224,13 +248,12 @@
         assertEquals(vm.wifiSync.serverSocket!!.localPort, info.port)
         // The code attribute's bytes, read as UTF-8, must equal the displayed code.
         assertEquals(state().displayCode, String(info.attributes["code"]!!))
-        val listener = join(ByteArray(16))
         // The refused listener must keep reconnecting rather than stream, and the host counts no
         // peer.
-        assertTrue(awaitUntil { listener.uiStateWrapper.value.phase == SessionState.RECONNECTING })
-        assertEquals(0, vm.wifiSync.uiStateWrapper.value.peers)
-        assertTrue(screen().contains("Text \"0 / 8\""))
-        listener.teardown()
+        withListener(join(ByteArray(16)), SessionState.RECONNECTING) {
+            assertEquals(0, vm.wifiSync.uiStateWrapper.value.peers)
+            assertTrue(screen().contains("Text \"0 / 8\""))
+        }
         do_("tap Stop Broadcast")
     }
 
